Rooms browsed by category only ever load the first of two groupings. The fragment holds the titles 推荐 and 热门 and a tab selector that starts at 0, but offers no way to change it, so 热门 is out of reach. People browsing a category should be able to switch between the two above the rooms, see which one is active, and get a fresh list when they switch. The switch must stay available when a grouping has no rooms, and the choice should survive recreation of the page. Lists opened for a map stay as they are.

The class already holds most of a feature that never reaches the screen. tablayoutArrar contains the two titles 推荐 and 热门, childTag is described as the tab selector passed with each category load, and there is a method that styles a tab's custom title as selected or unselected. What is missing is the control itself. childTag is a private field initialised to 0 and nothing moves it, so every category load asks for the same grouping.

The two modes matter here. The class description says that with no map id the list loads by category and tab tag, and otherwise by map id. The selector therefore only means something in category mode. SceneRoomListActivity obtains this fragment with a map id, and tabs there would be a control that does nothing. I make the row conditional on TextUtils.isEmpty(mapId), which treats null and the empty string alike. This relies on mapId being injected before initViews runs, which is probably so for a base class that injects route arguments, but it still has to be checked.

The next question is where the tabs live. A natural answer is a TabLayout in the layout resource, but that means changing the binding and then hiding the row in map mode. The adapter offers a smaller route: the row can be its header view, added only when it is needed. Map lists then have no extra view at all, not even a hidden one. The cost is that the tabs scroll away with the rooms, which I accept for a two-entry selector.

A header has one trap. By default this adapter library drops the header while its empty view is displayed. If 热门 has no rooms, the tabs would vanish at exactly the moment someone wants to go back to 推荐, and pulling to refresh would only ask for the same empty grouping again. So I also call setHeaderWithEmptyEnable(true). It sits inside the same condition, so empty map lists keep their present look.

The existing styling method expects a custom view that contains tv_title and leaves tabs without a custom view alone. I give each tab a TextView whose own id is tv_title; findViewById on a view also matches the view itself, so the lookup succeeds without a wrapper layout. Wrap-content layout parameters keep the dark rounded background close to the text instead of stretching it across the tab. Since that background already marks the selection, I set the sliding indicator height to 0, so the page does not show two competing marks.

Order matters while building the row. Adding a tab as selected notifies any listener that is already registered, and doBusiness triggers the first refresh by itself. If I registered the listener first, opening the page would request a refresh from the tab setup as well. I therefore add both tabs, style them directly, and only then attach the listener. From that point on, a selection callback means that the user has switched.

On a switch the listener styles the new tab, stores its position in childTag and calls doBusiness. I prefer that to calling the view model from the listener, because the list's own refresh callback already chooses the data source and supplies the paging values; a second path would have to invent a page number. The tab left behind is restyled in its own callback. Tapping the active tab again does nothing, since pull-to-refresh already covers reloading the same grouping.

Take a category page with no map id where the user wants 热门. Today childTag is 0 when the page opens and 0 on every later refresh, so only the first grouping is ever requested. With the new behaviour the page still opens with 0 and 推荐 highlighted. Tapping 热门 gives a tab position of 1, childTag becomes 1, and the refresh that follows uses 1. Take instead a mapId of "12": isEmpty is false, no header is attached, and the list looks as it does now.

Once the choice is the user's, losing it is noticeable. If the fragment is recreated with a fresh instance, childTag would fall back to 0 and the list would silently jump to 推荐. I save the value in onSaveInstanceState and read it in onCreate, which runs before any view is built. With a saved 1, the loop marks index 1 as selected, so the highlight and the first load agree. When there is no saved state the field keeps its initial 0. If only the view is rebuilt, the field itself still holds the choice, and the same loop picks it up.

Some things depend on code elsewhere. The positions 0 and 1 probably match what the category query understands by its tab selector, given that the titles sit in an array next to it, but the meaning of 1 should be confirmed. It also has to be checked what doRefresh does while another refresh is still running: if it ignores the call, or if a late answer for the old grouping arrives last, the highlighted tab and the rooms could disagree until the next refresh.

The header adds one entry at the top of the adapter, which raises the question of click positions. The library subtracts its header count before it calls the item and child click listeners, so the position they receive still indexes the room data. Tapping the first room under the tabs gives position 0, as it does without them. I leave both click listeners alone for that reason.

A test should pin down the following. A category page shows two tabs with 推荐 active and starts a single refresh on opening. Selecting 热门 leads to a load with selector 1, and going back gives 0. An empty result leaves the tabs in place. A recreated page comes back on the tab that was active. A page with a map id shows no tabs, with or without rooms. A click on the first room opens that room in both modes.

@@ -3,13 +3,18 @@
  * extra-operations dialog. The list's refresh callback picks the data source: with no map id it
  * loads rooms by category and tab tag, otherwise by map id. The view model's list wrapper then
  * pushes results back into the same RecyclerView. doBusiness triggers the first refresh, and the
- * more-operations dialog calls back into this fragment to refresh again.
+ * more-operations dialog calls back into this fragment to refresh again. Category lists also carry
+ * a row of tabs as the list header; picking a tab changes the tab tag and refreshes. Map lists have
+ * no tabs.
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -43,11 +48,27 @@
     @Autowired(name = "map_id")
     String mapId;
     private MainLeisureSocializingRoomsAdpater mAdapter;
+    private static final String STATE_CHILD_TAG = "child_tag";
     private String[] tablayoutArrar = {"推荐","热门"};
     /**
-     * Passed as the tab selector with each category load; starts at 0.
+     * Passed as the tab selector with each category load; starts at 0, follows the position of the
+     * selected tab and is kept in the saved instance state.
      */
     private int childTag = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            childTag = savedInstanceState.getInt(STATE_CHILD_TAG, childTag);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHILD_TAG, childTag);
+    }
 
     @Override
     protected void initViews(View root) {
@@ -73,6 +94,12 @@
             }
         });
 
+        // The tab tag only matters for category rooms, so map lists get no tabs.
+        if(TextUtils.isEmpty(mapId)){
+            mAdapter.addHeaderView(createTabLayout(root.getContext()));
+            // Keep the tabs reachable when the selected one has no rooms.
+            mAdapter.setHeaderWithEmptyEnable(true);
+        }
         viewDataBinding.recyclerview.setAdapter(mAdapter);
 
         // The listener gets the refresh flag and page number from the list and forwards both
@@ -102,6 +129,61 @@
         // Starting a refresh reaches the listener set in initViews, which performs the actual
         // load.
         viewDataBinding.recyclerview.doRefresh();
+    }
+
+    /**
+     * Builds the tab row with the tab at childTag selected. The listener is attached last, so
+     * building the row does not start a refresh.
+     */
+    private TabLayout createTabLayout(Context context){
+        TabLayout tabLayout = new TabLayout(context);
+        tabLayout.setBackgroundResource(R.color.transparent);
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // The selected title has its own background, so the sliding indicator is hidden.
+        tabLayout.setSelectedTabIndicatorHeight(0);
+        for(int i = 0; i < tablayoutArrar.length; i++){
+            boolean selected = i == childTag;
+            TabLayout.Tab tab = tabLayout.newTab();
+            tab.setCustomView(createTabTextView(context, tablayoutArrar[i]));
+            updateTabTextView(tab, selected);
+            tabLayout.addTab(tab, selected);
+        }
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                updateTabTextView(tab, true);
+                childTag = tab.getPosition();
+                doBusiness();
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                updateTabTextView(tab, false);
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                // Reloading the same tab is left to pull-to-refresh.
+            }
+        });
+        return tabLayout;
+    }
+
+    /**
+     * Creates the title view of one tab, with the id that updateTabTextView looks up.
+     */
+    private TextView createTabTextView(Context context, String title){
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (4 * density);
+        TextView tvName = new TextView(context);
+        tvName.setId(R.id.tv_title);
+        tvName.setText(title);
+        tvName.setTextSize(14);
+        tvName.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        tvName.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return tvName;
     }
 
     /**
